The renderer fills the whole picture with a single colour and nothing else, so a white or very pale sample disappears when it is printed on white paper. We want callers to be able to ask for a border of a given thickness, either in a colour they choose or in a darker shade of the fill.

The picture must keep the requested width and height, and some of the fill colour must always stay visible, even if that means a thinner border than requested or none. A negative thickness should be rejected. Callers who ask for no border must get the same picture as today.

The painting step today sets the fill colour and calls fillRect from the origin over the full width and height, and then ImageIO writes the result. Nothing else is drawn. The class comment says as much: only one colour can be painted. That is adequate for a dark or saturated sample, but it leaves pale ones with no visible edge.

Take "#FFFFFF" at 4 by 3 in png. Under the present lines all twelve pixels are white. Placed on a white page, that picture cannot be told apart from an empty space. The file is correct, but a reader of the report cannot see that there is a sample there at all, nor how large it is. Very light yellows and greys have a milder form of the same trouble.

The cause is simply that the object has no notion of an edge. Its state is a colour, a format, a width and a height. A caller could wrap the image in a bordered cell in its own layout, but that would have to be repeated wherever a sample is placed, and it does not help code that only passes image bytes along. The renderer already knows the size and the fill, so it is the natural place for the border.

I add two pieces of state, a border colour and a border thickness, with the thickness starting at zero. Zero means no border, so an instance built without asking for one carries the neutral value. I prefer that to a separate on/off flag, which could contradict the thickness.

For callers I add two constructors that extend the form taking colour, width, height and format. One takes a thickness and derives the border colour from the fill; the other also takes an explicit border colour. Both delegate to the existing form, so the handling of the format name stays in one place. Setters would also work, but the state shown here is supplied through construction, and I would rather keep it that way than make a renderer change between two renderings.

The derived colour comes from Color.darker. For "#FFFFFF" it gives 178 in each channel, a mid-light grey that shows on paper without dominating the sample. For "#FF8000" it gives 178, 89 and 0, a brownish orange that still belongs to the fill. For black it gives black again, which is harmless because a black sample already stands out from white paper. Someone printing on dark stock can use the explicit colour instead. I considered always using black, but a heavy outline around a pale sample changes how the colour reads.

The border goes inside the requested size. Growing the picture by twice the thickness would be the other option, but callers probably reserve space from the width and height they pass, and a picture that comes out larger than requested would shift a layout. Painting inside keeps the meaning of width and height as they are.

Painting inside raises the question of what happens when the border is thick relative to the picture. At 4 by 3, a thickness of 2 would cover every pixel and the sample would show only the border colour, which defeats its purpose and could mislead. So I limit the thickness to half of what remains of the shorter side after keeping one pixel of fill. For 4 by 3 that is (3 - 1) / 2, which is 1, so a request for 2 or for 50 draws a one pixel border and leaves two fill pixels in the middle.

For very small pictures the same formula gives zero. At 1 by 1, the default size in the fields, or at 2 by 2, no border is drawn and the sample is plain. I think that is the right reading: a two pixel square has no room for both an edge and a centre, and the fill is the information being conveyed. I document the reduction on the constructors so that it does not come as a surprise. Rejecting oversized thicknesses would be stricter, but a report that scales its samples down would then fail over a decoration.

A negative thickness is different, because it has no sensible drawing and most likely points to a miscalculation by the caller. The new constructors throw IllegalArgumentException for it. This only concerns the new forms, since the others offer no thickness to get wrong. An explicit border colour goes through Color.decode, so it accepts the same notations that method reads, and an unreadable one fails at construction.

The drawing itself comes after the existing fill. The top and bottom bands span the full width, and the left and right bands fill the height between them, so each border pixel is painted once. With "#FFFFFF" at 4 by 3 and thickness 1, the first and last rows are grey, the middle row is grey, white, white, grey, and the picture is still 4 by 3. If the effective thickness is zero, the method returns before touching the graphics colour, so the plain fill goes to ImageIO exactly as before.

I know of one caller that builds "#FF8000" at 4 by 3 in png and reads the result back as an image. Its thickness is zero, so the smaller of 0 and 1 is 0 and it still gets twelve orange pixels. It needs no change.

Format matters a little. A png keeps the two colours exactly. A jpeg compresses with loss, so a one pixel line will probably bleed slightly into the fill, and a sample that must match precisely is better requested as png. I do not vary the border by format, because a rule like that would be harder to explain than the softness it avoids. The comments on the class and on the method that writes the bitmap also change, since the single colour claim stops being true.

Tests should pin down pixels rather than bytes. I would check a png of 4 by 3 with a derived border and one with an explicit border colour, reading every pixel and the dimensions. Then an excessive thickness that must leave the centre in the fill colour, a 2 by 2 picture that must stay plain, a thickness of zero that must match the form without a border, and a negative thickness that must throw. An even and an odd shorter side are both worth covering, because the integer division leaves two fill rows in the first case and one in the second when the limit applies.

@@ -17,7 +17,8 @@
 
 /**
  * Clase que genera una imagen rellena de un color en el formato configurado.
- * Solo se puede pintar en un color.
+ * El relleno es de un solo color y, opcionalmente, se le puede añadir un borde
+ * para que los colores claros se distingan del papel.
  */
 public class ColorRenderer {
 
@@ -31,11 +32,18 @@
 	private static final String EXTENSION_GIF = "gif";
 	private static final String EXTENSION_BMP = "bmp";
 
+	// Píxeles de relleno que el borde deja siempre a la vista en cada dimensión
+	private static final int MIN_FILL_SIZE = 1;
+
 	// Color, formato y dimensiones de la imagen
 	private Color color;
 	private String format = EXTENSION_PNG;
 	private int width = 1;
 	private int height = 1;
+
+	// Borde de la imagen. Con grosor 0 no se pinta
+	private Color borderColor;
+	private int borderWidth = 0;
 
 	// ------------------------------------------------------------------------
 	// Constructores
@@ -92,12 +100,54 @@
 
 	}
 
+	/**
+	 * Anchura, altura, formato y grosor del borde a utilizar. El borde se pinta
+	 * en un tono más oscuro que el color de relleno.
+	 * 
+	 * @param color
+	 * @param width
+	 * @param height
+	 * @param format
+	 * @param borderWidth
+	 *            grosor del borde en píxeles, 0 para no pintarlo. Se reduce si no
+	 *            deja a la vista el color de relleno.
+	 */
+	public ColorRenderer(String color, int width, int height, String format, int borderWidth) {
+		this(color, width, height, format);
+
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("El grosor del borde no puede ser negativo: " + borderWidth);
+		}
+
+		this.borderWidth = borderWidth;
+		this.borderColor = this.color.darker();
+	}
+
+	/**
+	 * Anchura, altura, formato, grosor y color del borde a utilizar
+	 * 
+	 * @param color
+	 * @param width
+	 * @param height
+	 * @param format
+	 * @param borderWidth
+	 *            grosor del borde en píxeles, 0 para no pintarlo. Se reduce si no
+	 *            deja a la vista el color de relleno.
+	 * @param borderColor
+	 */
+	public ColorRenderer(String color, int width, int height, String format, int borderWidth, String borderColor) {
+		this(color, width, height, format, borderWidth);
+		this.borderColor = Color.decode(borderColor);
+	}
+
 	// ------------------------------------------------------------------------
 	// El metodo generador del bitmap
 	// ------------------------------------------------------------------------
 
 	/**
 	 * Genera el bitmap en el formato configurado en el outputstream proporcionado.
+	 * Si hay borde, se pinta por dentro y la imagen conserva la anchura y altura
+	 * configuradas.
 	 * 
 	 * @param out
 	 *            flujo de salida para la imagen.
@@ -114,6 +164,8 @@
 			graphics.setColor(color);
 
 			graphics.fillRect(0, 0, width, height);
+
+			paintBorder(graphics);
 
 			ImageIO.write(image, format, out);
 
@@ -153,4 +205,46 @@
 
 		return salida;
 	}
+
+	// ------------------------------------------------------------------------
+	// El borde de la imagen
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Pinta el borde sobre la imagen ya rellena, por dentro de sus límites. No hace
+	 * nada si no hay grosor que pintar.
+	 * 
+	 * @param graphics
+	 *            contexto gráfico de la imagen.
+	 */
+	private void paintBorder(Graphics2D graphics) {
+		int grosor = getVisibleBorderWidth();
+
+		if (grosor == 0) {
+			return;
+		}
+
+		graphics.setColor(borderColor);
+
+		// Lados superior e inferior, de extremo a extremo
+		graphics.fillRect(0, 0, width, grosor);
+		graphics.fillRect(0, height - grosor, width, grosor);
+
+		// Lados izquierdo y derecho, entre los dos anteriores
+		int alto = height - 2 * grosor;
+		graphics.fillRect(0, grosor, grosor, alto);
+		graphics.fillRect(width - grosor, grosor, grosor, alto);
+	}
+
+	/**
+	 * Grosor que se pinta realmente: el configurado, o el máximo que deja a la
+	 * vista el color de relleno si aquel es excesivo.
+	 * 
+	 * @return grosor en píxeles, 0 si no hay borde o no cabe
+	 */
+	private int getVisibleBorderWidth() {
+		int maximo = (Math.min(width, height) - MIN_FILL_SIZE) / 2;
+
+		return Math.min(borderWidth, maximo);
+	}
 }
